Clearing a sticky boolean leaves its time stamp behind. The stamp stays in the preferences file forever. If the same key is later written with a plain putBoolean while the old stamp is still within the ttl, getStickyValue treats that value as fresh. Callers need one call that clears a sticky value and its time stamp together. After that call the key reads as absent.

Today getStickyValue builds its time-stamp key as "key_entry_time_" + key. It returns a value only if that stamp plus the ttl is later than now and the value key itself still exists. The comment above it says that remove does not delete the stamp. The contains(key) check is what makes a removed value read as absent while its stamp is still within the ttl. So the stamp for every key ever written through putBooleanWithTimestamp stays in the file after the value is gone. The WeblabManager removes features this way, so such leftover stamps probably pile up.

Those leftovers are more than clutter, and an example shows why. Say a value is stamped at 10,000 and removed with remove(key) at 11,000. At 12,000 a plain putBoolean(key, true) runs with no stamp. A call to getStickyValue(key, 5000) at 13,000 then computes an expiry of 15,000. That is later than 13,000, and contains(key) is true, so it returns true. A value that was never stamped is served as sticky because of a stamp from a value that was cleared. The fix I want is a removal that deletes both keys in one editor and one commit, the same way putBooleanWithTimestamp writes both keys in one commit. With the new call in the same example, the stamp is gone at 11,000, and getStickyValue returns null at 13,000 whatever the ttl.

I considered making remove(key) also delete the matching stamp key. But remove is a general method on a store that also holds ints, longs and strings. A caller removing a key such as "CONFIG_TTL_MILLISECONDS" should not suddenly touch a second key, and that would quietly change what remove does for everyone. A separate public method, removeStickyValue(key), keeps remove exactly as it is and gives sticky callers a clear partner to putBooleanWithTimestamp. The key prefix now appears in three places: the reader, the writer and the new remover. I pull it into one private static helper so all three cannot drift apart. The prefix string stays "key_entry_time_", so stamps already saved on devices are still found.

The comment in getStickyValue has to be corrected. It should say that remove(key) still leaves the stamp behind and that the contains(key) check still covers that case. It should also point to the new method as the way to delete both keys. The contains(key) check itself stays, because existing callers still use remove. Removing a key that was never stored is harmless, since SharedPreferences ignores removal of a missing entry.

A test should write a sticky value, call removeStickyValue, and check two things. Both contains(key) and contains("key_entry_time_" + key) should be false, and getStickyValue should return null even with a very large ttl. A second case should cover the hazard above. After removeStickyValue, a plain putBoolean followed by getStickyValue should return null rather than the new value. A third check should confirm that remove(key) alone still leaves the stamp key in place, so its old behaviour is pinned down.

@@ -24,10 +24,10 @@
    */
   public Boolean getStickyValue(String key, long ttlMilliseconds) {
     Boolean value = null;
-    // The time stamp lives under a separate key built from the value key, and remove does not
-    // delete that key. The contains(key) check below is therefore what makes a removed value read
-    // as absent.
-    String timestampKey = "key_entry_time_" + key;
+    // The time stamp lives under a separate key built from the value key. remove(key) does not
+    // delete that key, so the contains(key) check below is what makes a value removed that way read
+    // as absent; removeStickyValue(key) deletes both keys.
+    String timestampKey = timestampKeyFor(key);
     if (prefs.contains(timestampKey)) {
       long entryTime = prefs.getLong(timestampKey, 0);
       long expiryTime = entryTime + ttlMilliseconds;
@@ -89,13 +89,28 @@
   }
 
   /**
+   * Removes a value written by putBooleanWithTimestamp together with its time stamp, in one
+   * editor and one commit, so no orphaned time stamp is left behind. After this call
+   * getStickyValue returns null for the key whatever the ttl.
+   */
+  public void removeStickyValue(String key) {
+    SharedPreferences.Editor e = prefs.edit();
+    e.remove(key);
+    e.remove(timestampKeyFor(key));
+    e.commit();
+  }
+
+  private static String timestampKeyFor(String key) {
+    return "key_entry_time_" + key;
+  }
+
+  /**
    * The value and its time stamp go into one editor and one commit, so both are written together.
    */
   public void putBooleanWithTimestamp(String key, Boolean booleanValue) {
     SharedPreferences.Editor e = prefs.edit();
     e.putBoolean(key, booleanValue);
-    String timestampKey = "key_entry_time_" + key;
-    e.putLong(timestampKey, System.currentTimeMillis());
+    e.putLong(timestampKeyFor(key), System.currentTimeMillis());
     e.commit();
   }
 }
